The rule "use the stored string, otherwise the configured default for the code id" is written out by hand six times in the table sort helper: once for the sort value and five times for display titles. Each copy has its own local variable and null check, and only one of them explains that an empty stored string still counts as stored. Please have that rule stated in a single place, so the copies cannot drift apart. This is a cleanup only: every table must keep returning the same sort value and title, from the same keys and default codes.

getSortValue and getDisplayName answer different questions, but underneath they do the same thing. They read a string from the "_sp_hexin_table" store through readSpString, and if that comes back null they ask getDefaultName for the configured value of a code id. Today that rule is spelled out each time it is needed: once in getSortValue and five times in getDisplayName, for 4051, for 4050 and 4900, for 4780 and 4981, for 4986, and for 4827 and 4992.

The title copies differ only in three things: the key, the code and the name of the local variable. bankuaiValue, marketValue, zjlxValue, zjlxBankuaiValue and liquidityValue all live in the same switch scope, which is why each needs its own name, and each exists only to be handed to displayName a line or two later. What a reader wants from a case is the pair, such as "market_name" with "301", and that pair is currently spread across five lines of identical mechanics.

There is also a subtle point in the rule that only one copy records. The 4051 case carries a comment saying that only null triggers the fallback, so an empty stored string is still used as the title. The same holds for the other four titles and for the sort value, because all of them compare against null and nothing else, but nothing there says so. Someone tightening one case to treat empty as missing would make the tables disagree without noticing. That comment belongs with the rule, not with one of its users.

So I want one private method, readSpStringOrDefault, taking the store key and the code id. It reads the key, replaces null with getDefaultName(codeId), and returns the result. It sits naturally between readSpString and getDefaultName, since it is just the two of them combined. Each title case then becomes a single assignment naming its key and its code, and getSortValue ends in a single return.

An alternative is to go further and turn the titles into a table from control id to key and code. I don't think that pays off. The 4049 title is a fixed string, and 4781 deliberately takes the default for "306" without consulting any stored name, as the comment above it explains. A table would need exceptions for those, while the switch already expresses them plainly. Another tempting step is to obtain the title keys from getNameKey, but the existing comments only claim a match for 4050, 4900, 4827 and 4992. Whether the other ids use the same key would have to be checked, and if they don't, their titles would change. I keep the literal keys as they are.

getSortValue needs a little more care, because its fallback has an extra branch: if getCodeId returns null it returns null instead of calling getDefaultName. The comment right above that branch says getCodeId covers exactly the ids getOrderKey covers, so an id that got past the earlier null check always has a code id. The branch is therefore dead, and I can pass getCodeId(field) straight to the shared method. I keep that comment, because it is now the reason no check is needed. The price is that a future id given an order key but no code id would reach getDefaultName with null, so the two maps have to keep matching.

One small difference in evaluation follows. getCodeId(field) now runs even when a stored sort value exists, whereas today it runs only on the fallback path. It appears to be a plain id-to-string mapping, so this should cost nothing and show nowhere. The configuration lookup is different, as it goes to ModuleProxy.getConfigValue, and it stays lazy: getDefaultName is called inside the null check, so a stored value still avoids it. That is why the method takes a code id and not an already resolved default.

Take field 4050 with nothing stored under "market_name". The present lines read null into marketValue, overwrite it with getDefaultName("301") and assign that to displayName. The new line calls readSpStringOrDefault("market_name", "301"), which reads the same null and returns the same getDefaultName("301"). If the store holds an empty string for "gg_bankuai_name", then 4051 gets the empty string as its title today, and it gets the empty string afterwards too, since the shared check is still against null only.

Callers should notice nothing. Both DragableListViewItemVerticalExt and DragableListViewItemExt call getSortValue and getDisplayName, and the signatures and results of both stay put. The vertical one also calls readSpString, getCodeId and getDefaultName directly, so those remain public and untouched. I make the new method private, because nothing outside needs it yet and widening it later is easy.

A test should pin down the rule through the two public methods, with the store and the configuration faked. For each title group it would check three states: nothing stored gives the default for the right code, a stored name wins, and an empty stored name is returned as empty. The 4781 title should be checked to ignore a value stored under "zjlx_gg_bankuai_name", since it sits next to 4986 and is the easiest one to fold in by mistake. For getSortValue, the same three states on one or two ids are enough.

@@ -30,21 +30,10 @@
             return null;
         }
 
-        String sortValue = readSpString(orderKey);
-
-        if(sortValue==null) {
-            //默认sort
-            String codeId = getCodeId(field);
-            // getCodeId covers exactly the ids that getOrderKey covers, so an id that passed the
-            // null check above always has a code id here.
-            if(codeId == null){
-                return null;
-            }else{
-                return getDefaultName(codeId);
-            }
-        }else{
-            return sortValue;
-        }
+        //默认sort
+        // getCodeId covers exactly the ids that getOrderKey covers, so an id that passed the
+        // null check above always has a code id here.
+        return readSpStringOrDefault(orderKey, getCodeId(field));
     }
 
     /**
@@ -53,6 +42,18 @@
      */
     public String readSpString(String key) {
         return SPConfig.readString(getContext(), "_sp_hexin_table", key);
+    }
+
+    /**
+     * Reads a stored string, or the configured default name for the code id when nothing is
+     * stored. Only null triggers the fallback, so an empty stored string is returned as it is.
+     */
+    private String readSpStringOrDefault(String key, String codeId) {
+        String value = readSpString(key);
+        if(value==null){
+            value = getDefaultName(codeId);
+        }
+        return value;
     }
 
     // Looks up the configured default name for a code id
@@ -72,23 +73,13 @@
                 displayName = "\u80a1\u6307";
                 break;
             case 4051:
-                String bankuaiValue = readSpString("gg_bankuai_name");
-                // Only null triggers the fallback to code "316", so an empty stored string is
-                // still used as the title.
-                if(bankuaiValue==null){
-                    bankuaiValue = getDefaultName("316");
-                }
-                displayName = bankuaiValue;
+                displayName = readSpStringOrDefault("gg_bankuai_name", "316");
                 break;
             case 4050:
             case 4900:
                 // This is the key getNameKey gives for 4050 and 4900, so the displayName passed to
                 // saveSortState for those tables becomes this title.
-                String marketValue = readSpString("market_name");
-                if(marketValue==null){
-                    marketValue = getDefaultName("301");
-                }
-                displayName = marketValue;
+                displayName = readSpStringOrDefault("market_name", "301");
                 break;
 
             case 4983:
@@ -101,11 +92,7 @@
                 break;
             case 4780:
             case 4981:
-                String zjlxValue = readSpString("zjlx_gg_market_name");
-                if(zjlxValue==null){
-                    zjlxValue = getDefaultName("305");
-                }
-                displayName = zjlxValue;
+                displayName = readSpStringOrDefault("zjlx_gg_market_name", "305");
                 break;
             // Unlike 4986, which shares code "306", this id ignores any stored name and always
             // takes the configured default.
@@ -114,21 +101,13 @@
                 break;
 
             case 4986:
-                String zjlxBankuaiValue = readSpString("zjlx_gg_bankuai_name");
-                if(zjlxBankuaiValue==null){
-                    zjlxBankuaiValue = getDefaultName("306");
-                }
-                displayName = zjlxBankuaiValue;
+                displayName = readSpStringOrDefault("zjlx_gg_bankuai_name", "306");
                 break;
             case 4827:
             case 4992:
                 // Matches the getNameKey key for 4827 and 4992, so a displayName saved for those
                 // tables is shown here.
-                String liquidityValue = readSpString("zjlx_liquidity_name");
-                if(liquidityValue==null){
-                    liquidityValue = getDefaultName("307");
-                }
-                displayName = liquidityValue;
+                displayName = readSpStringOrDefault("zjlx_liquidity_name", "307");
                 break;
         }
         return displayName;
